After an upload or download finishes, the quiz list drops whatever search or filter the user had applied and reloads every quiz result, even though the search panel still looks filtered. The list should keep an active search after a sync so that what it shows matches the panel.

The broadcast listener for the "QuizList" page always ends the same way, whatever the outcome. It clears sqlStatement, sets offset to 0 and calls LoadList(false, ""). Each search callback stores the panel's SQL in sqlStatement and sets searching to true, but a sync then wipes the filter without touching searching. The panel still shows the criteria while the list shows everything, and later scroll loads page through the unfiltered set because onScroll reuses sqlStatement. Nothing in the class reads the searching flag yet, although the flag is set for exactly this kind of decision.

My fix is to use searching at the reload point. When a search is active and sqlStatement is not empty, I reset offset to 0 and reload the first page with sqlStatement. Otherwise I keep today's behaviour: clear the filter, set searching to false and load with "". I considered always reloading with sqlStatement and dropping the flag. But the flag stays in line with onRefreshClick, which sets it to false. Resetting offset in both branches matters because the sync can change the rows, so paging has to restart from the first page.

For edge cases, I use TextUtils.isEmpty so that a null or empty sqlStatement falls back to loading everything, exactly as before. The FetchData step that sets the pref and removes rows from FetchHistory, and the success or warning alerts, stay ahead of the reload and are unchanged. The field comment on searching currently lists only the search callbacks and refresh, so it needs to mention the sync reload too. A test should pin down two things: after a filtered search followed by a FetchData broadcast, the next query still contains the filter with offset 0, and after a refresh followed by a broadcast, the query has no filter.

Take a search whose SQL string is X. Today, after a SyncData broadcast, the list loads with "" and offset 0, and the next scroll loads offset 10 of all results. With the change, the list loads with X at offset 0, and the next scroll loads offset 10 under X. With no search active, both versions load everything.

@@ -43,7 +43,8 @@
     //Global
     ArrayList<AnswerList> visitListArray = new ArrayList<>();
     /**
-     * Set true by both search callbacks and false by refresh.
+     * Set true by both search callbacks and false by refresh. The reload after a sync broadcast
+     * keeps the current filter only while this is true.
      */
     boolean searching = false;
     QuizSearchPanel quizSearchPanel;
@@ -143,11 +144,17 @@
                     } else {
                         dt.alert.showWarningWithOneButton(dt.gStr(R.string.sorry), message);
                     }
-                    // Whatever the outcome, the filter is dropped and the first page reloaded so
-                    // the list reflects the synced data.
-                    sqlStatement = "";
+                    // Whatever the outcome, the first page is reloaded so the list reflects the
+                    // synced data; an active search filter is kept so the list still matches the
+                    // search panel, otherwise all quiz results are shown.
                     offset = 0;
-                    LoadList(false, "");
+                    if (searching && !TextUtils.isEmpty(sqlStatement)) {
+                        LoadList(false, sqlStatement);
+                    } else {
+                        searching = false;
+                        sqlStatement = "";
+                        LoadList(false, "");
+                    }
                 }
             }
         });
